The two tests that load a remote image each carry their own copy of the load call and its callback, and the copies have drifted apart. One notes every outcome. The other, which checks that a loaded bitmap outlives the pipeline's reference, ignores a failed load completely, so a failure reported alongside the bitmap goes unnoticed. Both tests should start the load the same way and see the same outcomes, with that call written only once. The bitmap test should also require exactly one success and no failure. No existing check may be lost.

Both progressive and lifetime tests call ImageLoader.loadImage with the same address and the application from RuntimeEnvironment, and each passes its own anonymous ImageLoader.LoadCallback. About ten lines are repeated for the sake of one or two that differ. The reader has to compare the two blocks to discover that the difference is only in what gets recorded.

That difference is also where the weakness sits. In the progressive test, onBitmapLoaded adds "loaded " plus the width to a list of strings and onLoadFailed adds "failed", so the list is a full account of what the callback heard. In the lifetime test, onBitmapLoaded keeps the bitmap and onLoadFailed has an empty body. A failure there leaves no trace, and the only count taken is the number of bitmaps.

Take a loader that delivers the 4 by 4 bitmap and then also reports a failure. Under the present lines the lifetime test holds one bitmap, the size check passes, the bitmap is not recycled, and the test is green. With the outcomes recorded the list is "loaded 4", "failed", which differs from the single "loaded 4" expected, so the test fails. Now take a load that only fails. Today the test stops at a size of 0 where 1 was expected, which says nothing about why. With the new check first, it stops at a list holding "failed", which names the cause.

I want one helper, startLoad, that makes the call and owns the callback. It takes the list of strings to write into and returns the list of bitmaps it fills. The progressive test needs only the strings and can ignore the returned list. The lifetime test needs both, because it has to ask the actual bitmap whether it is recycled. Both lists are filled while the main looper idles, after startLoad has returned, so the helper hands back a live list and its comment should say that it fills later.

I considered a single list of bitmaps with null standing for a failure. It is shorter, but a failed load would then surface as a null pointer error at getWidth or isRecycled, and the progressive test would lose its readable comparison against "loaded 4". Throwing from onLoadFailed is worse still, since the error would be raised inside the loader's own delivery, and whether it reaches the test from there would have to be checked. Plain recorded strings keep the judgement in the test body.

I also keep the callback as an anonymous class, the form both tests already use, inside a static method, instead of writing a named recorder class. Nothing else in these tests needs a type of its own, and the two lists are all the state there is. The local app variable in the progressive test goes away, because its only use is as an argument to the load, and the helper asks RuntimeEnvironment for the application itself.

The order of events has to stay as it is. In each test decodingSource runs first, so the replaced pipeline is in place before the load begins, and the source is filled only afterwards. The progressive test still sees an empty list after the intermediate result and exactly "loaded 4" after the final one. In the lifetime test the width is read when the bitmap is delivered, before the cached reference is closed, so the recorded string does not depend on whether the bitmap survives.

The lifetime test then pins three things: the callback hears exactly one success with a width of 4, exactly one bitmap is held, and that bitmap is not recycled after the other reference closes. The size check is implied by the first one, but I leave it because it guards the get(0) that follows and costs a line. The new expectation should hold for the loader as it stands, since the progressive test already demands that a final result produce a single "loaded 4" and nothing more.

@@ -133,6 +133,27 @@
                 bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
     }
 
+    /**
+     * Starts loading a remote image. Each callback is noted in calls, as "loaded" with the bitmap's
+     * width or as "failed". The returned list fills with the bitmaps as they are delivered.
+     */
+    private static List<Bitmap> startLoad(List<String> calls) {
+        List<Bitmap> loaded = new ArrayList<>();
+        ImageLoader.loadImage(RuntimeEnvironment.getApplication(), "http://cdn.example.com/a.jpg", new ImageLoader.LoadCallback() {
+            @Override
+            public void onBitmapLoaded(String uri, Bitmap bitmap) {
+                calls.add("loaded " + bitmap.getWidth());
+                loaded.add(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls.add("failed");
+            }
+        });
+        return loaded;
+    }
+
     // Fresco's pipeline answers every decode request with the returned source, which the case fills.
     private static SimpleDataSource<CloseableReference<CloseableImage>> decodingSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,20 +179,9 @@
     // The JVM host cannot decode a progressive JPEG, so the pipeline hands over its two scans here.
     @Test
     public void aProgressiveLoadReachesTheCallbackOnlyWithTheFinalImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SimpleDataSource<CloseableReference<CloseableImage>> decoding = decodingSource();
         List<String> calls = new ArrayList<>();
-        ImageLoader.loadImage(app, "http://cdn.example.com/a.jpg", new ImageLoader.LoadCallback() {
-            @Override
-            public void onBitmapLoaded(String uri, Bitmap bitmap) {
-                calls.add("loaded " + bitmap.getWidth());
-            }
-
-            @Override
-            public void onLoadFailed() {
-                calls.add("failed");
-            }
-        });
+        startLoad(calls);
 
         // An intermediate result (isFinal false) must not reach the callback.
         decoding.setResult(decoded(), false);
@@ -186,17 +196,8 @@
     @Test
     public void aLoadedBitmapOutlivesThePipelinesReference() throws Exception {
         SimpleDataSource<CloseableReference<CloseableImage>> decoding = decodingSource();
-        List<Bitmap> loaded = new ArrayList<>();
-        ImageLoader.loadImage(RuntimeEnvironment.getApplication(), "http://cdn.example.com/a.jpg", new ImageLoader.LoadCallback() {
-            @Override
-            public void onBitmapLoaded(String uri, Bitmap bitmap) {
-                loaded.add(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        List<Bitmap> loaded = startLoad(calls);
         // This reference recycles its bitmap on release, and the data source is given a clone of
         // it.
         CloseableReference<CloseableImage> cached = CloseableReference.of(new CloseableStaticBitmap(
@@ -208,6 +209,7 @@
 
         // The bitmap passed to the callback must still not be recycled after the reference kept
         // here is closed.
+        assertEquals(Arrays.asList("loaded 4"), calls);
         assertEquals(1, loaded.size());
         assertFalse(loaded.get(0).isRecycled());
     }
